When renewing a login fails, the listener only ever hears a bare refreshFailed(). It cannot tell whether there was no stored login for that user, whether the network call failed, or whether the server answered with a non-zero code, so a screen cannot choose between "please log in again" and "check your connection". Listeners that care should be able to learn which kind of failure happened, while existing listeners keep working unchanged. Success should also be reported only when the new token was really written to the local row, as the code already promises.

Today refreshLoginData has three ways to fail, and every one of them ends in the same call, onRefreshLoginListener.refreshFailed(). The first is when no LoginInfo row matches the user id, so there is nothing to sign the request with. The second is onError from the HTTP callback. The third is a reply whose code is anything other than "0". The header comment says as much: "A missing row, a transport error or any other code all end in refreshFailed." A caller gets no way to tell these apart, yet they call for very different reactions. A missing row or a rejected token means the user has to log in again. A transport error is worth retrying later.

There is also a fourth case the code does not catch. On code "0" it builds a fresh LoginInfo, sets the decrypted token and calls in.updateAll("user_id = ?", userid). It then reports success straight away, and the comment there says the listener "can rely on the new token already being in the table". LitePal's updateAll returns how many rows it changed, and the code ignores that number. If the row disappeared between the lookup at the top and the reply (a logout, for example), the update touches nothing. The same probably happens if decryptAES yields no usable token, because LitePal leaves a null field out of the update. In both cases refreshSucecess still fires, and the promise in the comment is broken.

I can't change OnRefreshLoginListener itself. The presenter creates it anonymously with the two existing methods, and adding a method there would break that code. Adding a parameter to refreshFailed() would break it the same way. So I give listeners an opt-in. This class gets a nested public interface that extends OnRefreshLoginListener (which is probably an interface, given the anonymous `new OnRefreshLoginListener()`) and adds refreshFailed(int reason). The reasons are four int constants on the class: no local login, network, server code, and token not stored. A single private static helper, notifyFailed, checks whether the listener implements the extension. If it does, the helper calls the reasoned method. If not, it calls the plain refreshFailed() exactly as today.

Another route would be an enum for the reasons. That adds a whole type for four values, while the rest of the code passes codes around as plain strings and ints, so constants fit better. I also considered passing the server's own code string through. That would tie callers to the server's numbering, and the listener already gets the raw response on success anyway. For now the reason only needs to say which local path failed.

For a reason-aware listener I call only refreshFailed(int), not both methods. Calling both would make one failure arrive twice and force such listeners to guard against the duplicate. I say this in the interface's comment, so anyone implementing it knows the inherited refreshFailed() is not used for them.

The token check becomes: store the result of updateAll and, if it is 0, report failure with the "token not stored" reason and return before refreshSucecess. Utils.setUcenter_url has already run by then, and I leave it that way. The ucenter address does not depend on the local row, and the order of the calls that do run stays as it was. This is the one change a plain listener will notice: a refresh whose token could not be stored now ends in refreshFailed() instead of refreshSucecess. I state that in the task, and the header comment has to be reworded to list this case and to mention the reason-aware listener.

Here are two examples. First, a user whose row exists gets a reply with code "2". Today the plain listener gets refreshFailed(). Afterwards the plain listener still gets refreshFailed(), and a reason-aware listener gets refreshFailed(3), the server-code reason. Second, a reply with code "0" arrives after the row for that user id has been deleted. Today updateAll returns 0 and refreshSucecess(response) is still called. Afterwards updateAll returns 0, the listener gets refreshFailed() (or refreshFailed(4) if it is reason-aware), and refreshSucecess is not called.

The rest stays as it is. The URL, the signing, the "device" and "version" parameters, the Gson parsing and the log lines are unchanged, so nothing the server relies on moves. The presenter passes a plain anonymous listener, so it keeps getting the same calls for the same outcomes, apart from the zero-row case above.

A test should cover each path twice, once with a plain listener and once with a reason-aware one. A missing row should give 1. A transport error should give 2. A non-"0" code should give 3. A "0" reply whose update changes no rows should give 4, with no success call. A "0" reply that updates the row should give success and no failure call. Each test should also assert that exactly one listener method runs per request.

@@ -2,8 +2,9 @@
  * Renews the login of a given user id and stores the new token locally. That id's LoginInfo row
  * supplies the user id and token that sign the request. The reply is parsed with Gson; on code "0"
  * the ucenter address is saved through Utils and the decrypted token is written back to the row,
- * and only then is the listener told of success. A missing row, a transport error or any other
- * code all end in refreshFailed.
+ * and only then is the listener told of success. A missing row, a transport error, any other
+ * code, or a token that ends up in no row all end in refreshFailed. A listener that implements
+ * OnRefreshLoginReasonListener gets refreshFailed(int) with one of the FAIL_ constants instead.
  */
 package acac.coollang.com.acac.login.biz;
 
@@ -22,6 +23,29 @@
 import org.litepal.crud.DataSupport;
 
 public class RefreshLoginDataBiz implements IRefreshLoginBiz {
+    // No LoginInfo row for the user id, so there is nothing to sign the request with.
+    public static final int FAIL_NO_LOCAL_LOGIN = 1;
+    // The request itself failed (onError).
+    public static final int FAIL_NETWORK = 2;
+    // The server answered with a code other than "0".
+    public static final int FAIL_SERVER_CODE = 3;
+    // The server accepted the refresh but the new token was written to no row.
+    public static final int FAIL_TOKEN_NOT_STORED = 4;
+
+    // Optional extension of OnRefreshLoginListener. A listener implementing it is told why the
+    // refresh failed through refreshFailed(int) and does not get the plain refreshFailed() too.
+    public interface OnRefreshLoginReasonListener extends OnRefreshLoginListener {
+        void refreshFailed(int reason);
+    }
+
+    private static void notifyFailed(OnRefreshLoginListener listener, int reason) {
+        if (listener instanceof OnRefreshLoginReasonListener) {
+            ((OnRefreshLoginReasonListener) listener).refreshFailed(reason);
+        } else {
+            listener.refreshFailed();
+        }
+    }
+
     @Override
     public void refreshLoginData(final String userid, String version, final OnRefreshLoginListener onRefreshLoginListener) {
         LogUtil.d("appdev", "userid=" + userid);
@@ -42,7 +66,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.d("appdev", "onError" + e.toString());
-                    onRefreshLoginListener.refreshFailed();
+                    notifyFailed(onRefreshLoginListener, FAIL_NETWORK);
                 }
 
                 @Override
@@ -58,19 +82,25 @@
                         // other columns as they are.
                         LoginInfo in = new LoginInfo();
                         in.setToken(Utils.decryptAES(mBean.getData().getToken()));
-                        in.updateAll("user_id = ?", userid);
+                        int stored = in.updateAll("user_id = ?", userid);
+                        if (stored == 0) {
+                            // The row is gone or no token could be written, so success would
+                            // promise a token that is not in the table.
+                            notifyFailed(onRefreshLoginListener, FAIL_TOKEN_NOT_STORED);
+                            return;
+                        }
                         // Called only after the token is stored, so the listener can rely on the
                         // new token already being in the table.
                         onRefreshLoginListener.refreshSucecess(response);
                     } else {
-                        onRefreshLoginListener.refreshFailed();
+                        notifyFailed(onRefreshLoginListener, FAIL_SERVER_CODE);
                     }
 
 
                 }
             });
         }else{
-            onRefreshLoginListener.refreshFailed();
+            notifyFailed(onRefreshLoginListener, FAIL_NO_LOCAL_LOGIN);
         }
 
     }
